The reward dialog leaves no trace when a draw result looks wrong on screen. If a wrong icon appears, text like "null" shows up, the dialog never appears, or the layout lacks one of its views, nothing in the log says which result arrived or which branch ran. A crash that follows shows only a bare NullPointerException. Please make the dialog report what it received, which icon it picked and what text it displayed. It should also flag a dialog that is not showing after being opened, or whose views were not found. Behaviour must stay exactly as it is today.

This dialog has two jobs. In onCreate it inflates its layout, sizes the window and stores the two views that showReward needs later, rewardText and rewardIcon, in fields. showReward opens the dialog first, so that onCreate runs on the first display. It then picks the icon from bean.type, with m5 for type 0 and T4 for every other value. Last, it formats rewardNum and rewardInfo into one string and passes it to setSpannableText. None of this writes to the log. When a wrong reward shows up, nothing records what the bean held, which icon branch ran or what string reached the text view.

There are a few concrete failure modes. If the layout no longer holds tm, K8 or i8, findViewById returns null in silence. For i8 the crash comes right away at setOnClickListener. For the other two it comes later, inside showReward, with nothing tying it to the layout. If show() does not actually put the dialog on screen, showReward still goes on and loads images into views that may never have been bound. If rewardInfo is null, String.format gives the literal text "null" and the user sees it, and nobody can tell whether the server sent it that way. Any type other than 0 falls through to T4 with no note, so an unexpected type value cannot be told apart from a real non-zero one.

I will add a single TAG constant and use android.util.Log, which is part of the platform and needs only one import. This matches how an Android dialog would usually report. I considered sending messages through the activity or the BaseDialog base class. I do not know that either offers a logging hook, and wiring in one for a single dialog would reach beyond this class.

In onCreate, right after the three lookups and before closeImage is used, I check whether any of rewardText, rewardIcon or closeImage is null. If one is, I log an error that names all three. I do not return early or skip anything. A missing closeImage should still crash at setOnClickListener as it does now. The point is only that the log states the cause first.

In showReward, the order stays show() and then the reads of bean. Right after show(), I warn if isShowing() is false. I also log an error if rewardIcon or rewardText is still null, since that means the views were never bound. Then I log an error if bean itself is null, and after that a debug line with type, rewardNum and rewardInfo. A null bean still throws a NullPointerException at its first field read, now in the debug line rather than in the type check. That is the same point in the flow, after the dialog has been shown, so the user sees no difference.

Each icon branch gets its own debug line. For the else branch the line includes the type value, so an odd type stands out. I will not add a separate "unknown type" warning, because the code treats every non-zero type as valid for T4 and I have no list of the types that are expected. For the text, I compute the formatted string once into a local, log it, and pass that same string to setSpannableText. The format pattern and the arguments stay as they are, so the displayed text does not change.

I deliberately do not null-check rewardNum or rewardInfo on their own. I cannot be sure rewardNum is a reference type, and comparing a primitive with null would not compile. Logging the final text shows a "null" part just as clearly and works whatever the field types are. The close handler gets one debug line, so the log shows when the user dismissed the dialog.

Here are two examples. Take a bean with type 0, rewardNum that formats as 5 and rewardInfo "coins". Today it shows the m5 icon and the text "5coins" and logs nothing. After the change the display is the same. The log holds "showReward: type=0, rewardNum=5, rewardInfo=coins", then "showReward: type 0, using m5 icon", then the text "5coins". Now take type 3 with rewardInfo null. The screen shows T4 and "5null" as before. The log now records type 3 choosing T4 and the text "5null", which points straight at the missing field.

A test should check that the displayed text and icon resource for type 0 and for a non-zero type match what they are today. It should also check that a null rewardInfo still produces the same string. Finally, it should check that a layout missing i8 still fails at setOnClickListener, now with the error line logged first. The comments that explain the show-before-fill order stay accurate, because that order does not change.

@@ -6,6 +6,7 @@
 package lottery.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import app.util.ImageLoader;
 
 public class RewardDialog extends BaseDialog {
+
+    private static final String TAG = "RewardDialog";
 
     public AppCompatImageView rewardIcon;
     public RefreshView rewardText;
@@ -46,6 +49,10 @@
         rewardText = findViewById(R.id.tm);
         rewardIcon = findViewById(R.id.K8);
         AppCompatImageView closeImage = findViewById(R.id.i8);
+        if (rewardText == null || rewardIcon == null || closeImage == null) {
+            Log.e(TAG, "onCreate: missing views in layout, rewardText=" + rewardText
+                    + ", rewardIcon=" + rewardIcon + ", closeImage=" + closeImage);
+        }
         ImageLoader.loadResource(findViewById(R.id.Q8), R.drawable.i7);
         ImageLoader.loadResource(closeImage, R.drawable.l7);
         closeImage.setOnClickListener(this::onCloseClicked);
@@ -57,6 +64,7 @@
     }
 
     private void onCloseClicked(View v) {
+        Log.d(TAG, "onCloseClicked: dismissing reward dialog");
         dismiss();
     }
 
@@ -64,14 +72,29 @@
         // show runs onCreate on first display, which binds rewardIcon and rewardText before they
         // are used below.
         show();
+        if (!isShowing()) {
+            Log.w(TAG, "showReward: dialog is not showing after show()");
+        }
+        if (rewardIcon == null || rewardText == null) {
+            Log.e(TAG, "showReward: views not bound after show(), rewardIcon=" + rewardIcon
+                    + ", rewardText=" + rewardText);
+        }
+        if (bean == null) {
+            Log.e(TAG, "showReward: called with a null bean");
+        }
+        Log.d(TAG, "showReward: type=" + bean.type + ", rewardNum=" + bean.rewardNum
+                + ", rewardInfo=" + bean.rewardInfo);
         // Type 0 gets the m5 image; every other type value gets T4.
         if (bean.type == 0) {
+            Log.d(TAG, "showReward: type 0, using m5 icon");
             ImageLoader.loadResource(rewardIcon, R.drawable.m5);
         } else {
+            Log.d(TAG, "showReward: type " + bean.type + ", using T4 icon");
             ImageLoader.loadResource(rewardIcon, R.drawable.T4);
         }
         // rewardNum and rewardInfo are joined into one string for the spannable text view.
-        rewardText.setSpannableText(String.format("%1s%2s",
-                bean.rewardNum, bean.rewardInfo));
+        String text = String.format("%1s%2s", bean.rewardNum, bean.rewardInfo);
+        Log.d(TAG, "showReward: text=\"" + text + "\"");
+        rewardText.setSpannableText(text);
     }
 }
